On the overlay lock screen, the whole PIN pad goes dead once the last digit is entered. For half a second, until the unlock check runs, every key is ignored, delete included. Someone who sees they mistyped the last digit cannot take it back and has to let a wrong PIN be checked.

Delete should work during that pause: it withdraws the pending check, removes the last digit with the usual vibration, and lets the user carry on typing. Digits and the check key should stay ignored while waiting, and delete must do nothing once the check has started.

The key press branch of this callback guards everything with a single condition: the key has to be found in numberItems, and isWaitingForUnlock has to be clear. When z holds and no empty slot is found, the branch sets isWaitingForUnlock and posts mode 1 of OverlayRunnable on layoutPin with a delay of 500 ms. From that moment the condition rejects every key, whatever its number is.

For digits this is sensible, because the PIN is complete and there is nowhere to put another one. For delete it is unhelpful. The pause is exactly when a person notices that the last key was wrong, and the key that exists to fix it does nothing. There is no vibration either, so it feels as if the press was missed.

Take four slots and a user who means 1235 but types 1234. The 4 fills the last slot, isWaitingForUnlock becomes true and the check is posted. Delete arrives 200 ms later with number -1. Under the present lines the condition is false because of the flag, the press is dropped, and about 300 ms later the check runs against 1234.

Under the new lines the same delete reaches the waiting case. The posted check is still pending, so cancelUnlockCheck takes it off the queue, clears isWaitingForUnlock and returns true, and deleteLastDigit then sets the slot at index 3 back to -1 and removes one dot. The user presses 5, the slots are full again, and a new check is posted with its own full 500 ms. The wrong PIN is never checked.

The simplest idea is to let delete through the guard and leave the posted runnable alone. That is wrong: the check would still fire at its original time, now against three digits, or against a fourth typed moments earlier. Withdrawing the check has to come together with removing the digit. Today the runnable is created inline in the postDelayed call and nobody keeps a reference, so there is nothing to hand to removeCallbacks. The callback therefore has to remember what it posted.

Remembering the OverlayRunnable itself is not quite enough. I also need to know whether it has already run, because isWaitingForUnlock may well stay true after the check starts, for example while a correct PIN is being acted on. What OverlayRunnable does with the flag still has to be checked, but I do not want the delete key to depend on it. The return value of removeCallbacks does not settle the question either, since View does not use it to say whether the runnable was really still queued.

So I post a small wrapper which first sets pendingUnlockCheck to null and then runs the OverlayRunnable. That makes the field a precise answer: non-null means the check is queued and can still be withdrawn, null means there is nothing left to call off. If delete arrives after the check has started, cancelUnlockCheck returns false, leaves isWaitingForUnlock as it is, and the press is ignored just as it is now.

Threading does not complicate this. Key presses and runnables posted to a view are both handled on the main thread, so a delete is processed either wholly before the check or wholly after it. No locking is needed, and there is no moment at which the wrapper is half way through while a cancel is under way.

The field can live in the callback rather than in the activity. The activity passes one instance with mode 2 as its onItemClick handler, so the object that posts the check is the same one that receives the delete. The instances for modes 0 and 1 are created separately and never post a check, so their field simply stays null. This also keeps the activity's own surface unchanged.

Structurally, the waiting case becomes its own early exit inside the key branch. It handles delete if a check can be withdrawn and returns in every case, so digits and -2 never get past it while the flag is set. Since a delete always leaves a slot empty there, it has no need to go on to the fill check. The number has to be read before the flag is tested, which is why the guard is split in two; a key that is not in numberItems is still ignored as before.

Delete now has two callers, the ordinary path and the waiting one, so its loop moves into deleteLastDigit with the same steps: vibrate, scan from the end, clear the first entered slot found, remove one dot and stop. The key vibration is the same call with 50L for digits and for delete, so I put it into vibrateKey and both use it. I also name the delete key's number KEY_DELETE, because it is now compared in two places and a bare -1 is easily confused with the -1 written into an empty slot.

The ordinary path keeps its results. A delete with no check pending still vibrates, clears at most one slot, and goes on to z = true; a delete on an empty PIN still changes no slot. The delay is still 500 ms and the runnable is still mode 1, only one step later through the wrapper. The flag is still set before posting, so a digit pressed right after the last one is still dropped.

The opening comment says that the PIN branch posts the runnable once every slot is filled, and the comment above the guard says that presses are ignored while isWaitingForUnlock is set. The second would become false and the first incomplete, so both are brought in line, and the class description says that the key press instance keeps the posted check. The reason for the early clearing of the field belongs next to postUnlockCheck, since it looks redundant without one.

A test should fill every slot, press delete before the delay is over, and assert that the last slot is empty with numberPin -1, that isWaitingForUnlock is false, and that nothing runs when the original delay expires. It should then type a new last digit and expect exactly one check after a fresh 500 ms. Two more cases matter: a digit or -2 during the pause must leave the slots and the pending check untouched, and a delete after the check has begun must change nothing even if isWaitingForUnlock is still true.

@@ -3,7 +3,8 @@
  * the typed invoke. Mode 0 unlocks on a successful scan, or else shows the fingerprint error and
  * schedules a FingerprintHintResetJob; mode 1 updates the fingerprint state. Any other mode treats
  * the argument as an ItemNumber key press and edits the activity's PIN slots, posting an
- * OverlayRunnable once every slot is filled.
+ * OverlayRunnable once every slot is filled. Until that runnable starts, the delete key can still
+ * withdraw it and take back the last digit.
  */
 package app.overlay;
 
@@ -42,12 +43,25 @@
 
 /**
  * Callbacks of the overlay lock screen: fingerprint result (mode 0), fingerprint state
- * (mode 1) and key presses on the PIN pad (other modes).
+ * (mode 1) and key presses on the PIN pad (other modes). The instance that handles key presses
+ * also keeps the unlock check it has posted, so that a delete can call it off.
  */
 public final class OverlayLockCallback extends FunctionBase<Unit> implements Function1<Object, Unit> {
 
     public final int mode;
     public final OverlayLockActivity activity;
+
+    /** Number carried by the delete key of the PIN pad. */
+    private static final int KEY_DELETE = -1;
+
+    /** Pause between the last digit and the unlock check, in milliseconds. */
+    private static final long UNLOCK_CHECK_DELAY_MS = 500L;
+
+    /**
+     * The unlock check that is posted but has not started yet, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingUnlockCheck;
 
     public OverlayLockCallback(OverlayLockActivity activity, int mode) {
         super(1);
@@ -104,11 +118,19 @@
             default:
                 ItemNumber itemNumber = (ItemNumber) accessibilityNodeInfo;
                 Intrinsics.checkParameterNotNull(itemNumber, "model");
-                // Keys not found in numberItems are ignored, and so are presses while
-                // isWaitingForUnlock is set.
+                // Keys not found in numberItems are ignored.
                 int iIndexOf = activity.numberItems.indexOf(itemNumber);
-                if (iIndexOf >= 0 && !activity.isWaitingForUnlock) {
+                if (iIndexOf >= 0) {
                     int number = ((ItemNumber) activity.numberItems.get(iIndexOf)).getNumber();
+                    // While isWaitingForUnlock is set, only delete is accepted, and only as long
+                    // as the posted unlock check has not started. It leaves a slot empty, so the
+                    // fill check below is not needed.
+                    if (activity.isWaitingForUnlock) {
+                        if (number == KEY_DELETE && cancelUnlockCheck()) {
+                            deleteLastDigit(activity.getPinItemsList());
+                        }
+                        return unit;
+                    }
                     ArrayList arrayList = activity.getPinItemsList();
                     // -1 deletes the last entered digit, -2 only checks the entered PIN
                     boolean z;
@@ -119,8 +141,8 @@
                         // that digit lands in the last slot.
                         if (number != -2) {
                             z = false;
-                            if (number != -1) {
-                                CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(activity, 50L, null), 3);
+                            if (number != KEY_DELETE) {
+                                vibrateKey();
                                 int size = arrayList.size();
                                 for (int i = 0; i < size; i++) {
                                     ItemEnterPin itemEnterPin = (ItemEnterPin) arrayList.get(i);
@@ -141,18 +163,7 @@
                                     }
                                 }
                             } else {
-                                CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(activity, 50L, null), 3);
-                                // Delete scans from the end and clears only the last entered slot:
-                                // it sets that slot's digit to -1 and removes one dot. With no
-                                // entered slot, it changes nothing.
-                                for (int i = arrayList.size() - 1; -1 < i; i--) {
-                                    if (((ItemEnterPin) arrayList.get(i)).isEnterPin) {
-                                        ((ItemEnterPin) arrayList.get(i)).isEnterPin = false;
-                                        ((ItemEnterPin) arrayList.get(i)).numberPin = -1;
-                                        activity.getBinding().dotsLockView.removeDot();
-                                        break;
-                                    }
-                                }
+                                deleteLastDigit(arrayList);
                             }
                         }
                         z = true;
@@ -167,15 +178,63 @@
                     }
                     ItemEnterPin itemEnterPin2 = (ItemEnterPin) firstEmpty;
                     if (z && itemEnterPin2 == null) {
-                        // isWaitingForUnlock is set before mode 1 of OverlayRunnable is posted 500
-                        // ms later. Keys pressed in between are therefore ignored by the check
-                        // above.
-                        activity.isWaitingForUnlock = true;
-                        activity.getBinding().layoutPin.postDelayed(new OverlayRunnable(activity, 1), 500L);
+                        // From here until the check starts, delete is the only key that works.
+                        postUnlockCheck();
                     }
                     return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sets isWaitingForUnlock and posts mode 1 of OverlayRunnable. The posted wrapper clears
+     * pendingUnlockCheck before it runs the check, so the field is non-null only while there is
+     * still something to call off.
+     */
+    private void postUnlockCheck() {
+        final Runnable unlockCheck = new OverlayRunnable(activity, 1);
+        activity.isWaitingForUnlock = true;
+        pendingUnlockCheck = () -> {
+            pendingUnlockCheck = null;
+            unlockCheck.run();
+        };
+        activity.getBinding().layoutPin.postDelayed(pendingUnlockCheck, UNLOCK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the posted unlock check and opens the pad again. Returns false, and changes
+     * nothing, when no check is pending or it has already started.
+     */
+    private boolean cancelUnlockCheck() {
+        if (pendingUnlockCheck == null) {
+            return false;
+        }
+        activity.getBinding().layoutPin.removeCallbacks(pendingUnlockCheck);
+        pendingUnlockCheck = null;
+        activity.isWaitingForUnlock = false;
+        return true;
+    }
+
+    /**
+     * Scans from the end and clears only the last entered slot: it sets that slot's digit to -1
+     * and removes one dot. With no entered slot, it only vibrates.
+     */
+    private void deleteLastDigit(ArrayList arrayList) {
+        vibrateKey();
+        for (int i = arrayList.size() - 1; -1 < i; i--) {
+            ItemEnterPin itemEnterPin = (ItemEnterPin) arrayList.get(i);
+            if (itemEnterPin.isEnterPin) {
+                itemEnterPin.isEnterPin = false;
+                itemEnterPin.numberPin = -1;
+                activity.getBinding().dotsLockView.removeDot();
+                break;
+            }
+        }
+    }
+
+    /** Short vibration that confirms an accepted digit or delete key. */
+    private void vibrateKey() {
+        CoroutineHelper.launch(CoroutineHelper.createScope(DispatcherSet.background), null, 0, new VibrateTask(activity, 50L, null), 3);
+    }
 }
